The start-up run pauses between steps, but the app's own clock does not move during those pauses. Anything the app posts to the main thread with a delay, such as a timed splash, never comes due, however long the run waits. The privacy dialog and the second tab each get only one short pause, so a slow dialog ends in a bare null failure, and a tab switch that does not take still saves a picture under the tab's name. App time should pass during pauses, each step should wait for what it needs, and a wait that runs out should say what was missing.

The pause is idle, which runs 25 rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). That looks like half a second of running the app, and the header comment describes it so. In Robolectric's default paused looper mode it is not. The looper's idle runs only the tasks already due on Robolectric's SystemClock, and that clock does not follow real time. Thread.sleep lets other threads work, but it leaves the clock where it was. So the pause helps background results and does nothing for delayed messages.

Take a runnable posted with a delay of 2000 ms. Under the present lines next can call idle 500 times, sleeping about 250 s in total, and nothing in those rounds moves the clock towards the 2000 ms mark. The intent stays null and the run dies at intent!!. If I advance the clock by 20 ms in each round, one idle call covers 500 ms of app time, so the fourth call reaches 2000 ms and the runnable fires. Whether the splash here uses such a delay I still have to check in the app, but it is a very common way to write one, and a run that is meant to behave like a user's start should not depend on its absence.

The right call is idleFor with a Duration of 20 ms, in place of idle inside the loop. It moves the clock and runs whatever comes due on the way. I keep the real sleep next to it, because requests to the local server finish in real time and need some of it to pass. One big idleFor of half a second followed by one sleep would be shorter, but then a reply that arrives during the sleep and starts a delayed task would get no app time until the following pause. Small interleaved steps keep the two clocks roughly together.

There is a smaller gap at the end of the same loop. The last thing it does is sleep, so a result posted during those final 20 ms sits in the queue until somebody idles again, although the comment promises that such results run. Before a screenshot nobody does idle again. A plain idle after the loop closes that without adding any time.

Moving the clock is not enough for the dialog. The launcher gets a single idle and then ShadowDialog.getLatestDialog() is assigned to a non-null Dialog. If the dialog depends on a background answer that takes 700 ms, the pause ends at roughly 500 ms, the call returns null and the assignment throws without saying which screen was expected. next already has the better shape, a bounded repeat that looks again after each pause. I want that shape in one place, as a helper that takes a description and a lookup, returns the first non-null result and throws an AssertionError naming the description when the rounds run out. With it, the 700 ms dialog is found after the second pause.

The helper pauses first and looks afterwards. That is the order next has now, and it matters: the launcher still gets its half second after the agree click before the next activity is built, even when the click starts that activity at once. It also means the separate idle before the dialog lookup is no longer needed. The limit stays at 500 rounds, which I prefer to a deadline, since reading the time inside a Robolectric test raises the question of which clock answers. The loop can also return as soon as it has a result, where the present one spins through its remaining rounds doing nothing.

For the dialog I look for one that contains R.id.tv_agree, not just any latest dialog. The next thing the run does is click that view, so a loading dialog that happens to be the latest one would produce the wrong picture and then fail on the click. Now that delayed work really runs, such a dialog is a little more likely than before, and waiting past it is the sensible response.

The tab is the quiet case. The platform's TabHost ignores an index it has no tab for, and StableFragmentTabHost is probably built on it. If only one tab exists when currentTab = 1 is set, the value stays 0, the run idles once and saves the home screen as 3-mine-tab, and passes. I ask for the tab inside the wait and accept it only when currentTab reads 1. Asking again each round covers tabs that are added late. The idle after it stays, because the new tab's content needs its own half second before it is drawn.

There are costs. A dialog or tab that never appears now takes about 250 s to fail, where the dialog fails after half a second today and the tab does not fail at all. That is the price next already pays, and the message makes it worth having. Pictures may also differ slightly where the app animates or rotates something on a timer, since those timers now run. A wait that fails still leaves start before server.stop(), just as the null failures do now, and I leave that alone.

This class is itself the test, so its checks are the waits: the dialog with its agree view, the started activity, and the second tab being current. To confirm the clock part in isolation, it is enough to post a runnable with a 300 ms delay on the main looper and see that a single idle runs it. Under the present lines it would still be pending after that call.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once from its manifest launcher against a local BackendServer and saves a
- * screenshot at each step. idle pumps the main looper for about half a second. next waits for the
+ * screenshot at each step. idle gives the app about half a second, in real time and on
+ * Robolectric's clock alike, and await repeats it until what a step needs is there. next waits for the
  * activity the previous one started and builds it, and show draws a view into a PNG. Native
  * graphics mode is what gives those drawings real pixels.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as a user does: the backend replacement on 127.0.0.1, then the manifest's launcher activity under
@@ -40,9 +42,27 @@
     private val out = File("target/screens").apply { mkdirs() }
 
     private fun idle() {
-        // 25 rounds with 20 ms sleeps let background work post its results back to the main thread
-        // and have them run.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // 25 rounds of 20 ms. Robolectric's clock does not follow real time, so idleFor moves it on
+        // and runs what the app posted with a delay. The sleep passes the same time for real, which
+        // lets background work post its results back to the main thread.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until [look] finds something and returns it; fails naming [what] if it never does. */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        // Up to 500 rounds of idle, about 250 s in all. Each round idles before it looks, so the
+        // app always gets at least one idle, even if the result is there already.
+        repeat(500) {
+            idle()
+            val found = look()
+            if (found != null) return found
+        }
+        throw AssertionError("$what did not appear in 500 rounds of idle")
     }
 
     private fun show(name: String, view: View) {
@@ -56,12 +76,11 @@
     }
 
     private fun next(from: Activity): Activity {
-        var intent: Intent? = null
-        // Up to 500 rounds of idle, about 250 s in all. Once an intent is found the remaining
-        // rounds do nothing, and if none is found the !! below throws.
-        repeat(500) { if (intent == null) { idle(); intent = shadowOf(from).nextStartedActivity } }
+        val intent: Intent = await("an activity started by ${from.javaClass.name}") {
+            shadowOf(from).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -77,16 +96,23 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
-        idle()
         println("launcher: ${launcher.javaClass.name}")
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // Only a dialog with the agree view will do; another one, say for loading, is waited out.
+        val dialog: Dialog = await("the privacy dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_agree) != null }
+        }
         show("1-privacy-dialog", dialog.window!!.decorView)
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
 
         val main = next(launcher)
         println("reached: ${main.javaClass.name}")
         show("2-home-tab", main.window.decorView)
-        main.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 1
+        val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        // A tab host ignores an index it has no tab for yet, so ask again until the switch takes.
+        await("the mine tab") {
+            tabHost.currentTab = 1
+            tabHost.takeIf { it.currentTab == 1 }
+        }
         idle()
         show("3-mine-tab", main.window.decorView)
         server.stop()
